When a toolbar item's label is too long, it is cut to a short piece. If the action has no tooltip of its own, the user cannot read the full label anywhere. The full label should then appear as the tooltip and stay correct whenever the item is updated. Tooltips that actions define must still win and should also be refreshed on update. Labels shown whole should gain no tooltip.

Today the tool item gets its tooltip once, when it is filled, straight from action.getToolTipText(). Its label comes from update, which passes action.getText() through shortenText and hands the result to setText. The two never meet. If the action defines no tooltip, the item receives null, and if shortenText has also cut the label, the missing words cannot be read on the item. The method that knows a label was cut does nothing for the user with that knowledge.

The tooltip therefore belongs in update, next to the label. I hold both the full text and the text that is displayed, and choose the tooltip from the pair. Leaving the assignment in fill and adding a fallback there would go stale: an action whose text changes would get a new label on the next update while the tooltip still carried the old words. Having shortenText set the tooltip itself is also possible, but it is a method that returns a string, and a side effect on the item would be surprising there. Comparing its result with its input is enough to detect shortening and leaves the method as it is.

Take an action with the text "Restart synchronization" and no tooltip, and suppose the shortened label comes out as "Restart sy...". Under the present lines the item shows "Restart sy..." with a null tooltip. Under the new ones it shows the same label, and the tooltip is "Restart synchronization". With the text "Stop" returned unchanged, the tooltip stays null, since repeating a label that is readable in full only adds noise. If the first action defines "Restarts the server", that remains the tooltip in both cases.

I treat only null as the absence of a tooltip. An action that deliberately supplies an empty one keeps it, as now. If shortenText returns null, there is no shortened label to explain, so no fallback applies; setText still receives that null exactly as it does today. One effect goes beyond the fallback: a tooltip that changes on the action now reaches the item at the next update, where before it was read only during filling. A tooltip that other code puts directly on the tool item would be overwritten at that point, which is probably rare but worth checking. The comment saying that update changes the text alone has to be corrected too, while the enabled state is still read only in fill.

The synchronization toolbar builds its start, restart, stop and pause buttons from this class, and the constructors they use are unaffected. A test should pin four cases: a cut label without a tooltip, a cut label with one, a whole label without one, and an action text that goes from long to short between two updates, after which the fallback must be gone. Overriding shortenText in a test subclass would avoid depending on font metrics.

@@ -93,9 +93,9 @@
 
 		toolItem.setImage(image);
 		toolItem.setDisabledImage(disabledImage);
-		// Enabled state is read only here; update changes the text alone.
+		// Enabled state is read only here; update, called at the end of this method, sets the text
+		// and the tooltip.
 		toolItem.setEnabled(isEnabled());
-		toolItem.setToolTipText(action.getToolTipText());
 		toolItem.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
@@ -137,10 +137,32 @@
 		action.run();
 	}
 
+	/**
+	 * Sets the text and the tooltip of the tool item from the action's current values.
+	 */
 	public void update() {
 		if (toolItem != null && !toolItem.isDisposed()) {
-			toolItem.setText(shortenText(action.getText(), toolItem));
-		}
+			String fullText = action.getText();
+			String shownText = shortenText(fullText, toolItem);
+			toolItem.setText(shownText);
+			toolItem.setToolTipText(chooseToolTipText(fullText, shownText));
+		}
+	}
+
+	/**
+	 * Returns the action's own tooltip if it has one. Otherwise returns the full text when the shown
+	 * text is a shortened form of it, or <code>null</code> when nothing was cut off.
+	 */
+	private String chooseToolTipText(String fullText, String shownText) {
+		String toolTipText = action.getToolTipText();
+		if (toolTipText != null) {
+			return toolTipText;
+		}
+		// A tooltip that only repeats a fully visible label would be noise.
+		if (shownText == null || shownText.equals(fullText)) {
+			return null;
+		}
+		return fullText;
 	}
 
 	/**
